Grid items in the full list can carry several actions, but each row only offers the first one. Every other action an item defines is unreachable, so users cannot, for example, report or share an item that also has a delete action.

When an item has more than one action, its row should let the user choose among all of them, and the button should hint that it opens a choice. The chosen action should behave exactly as the single button does today. Items with exactly one action, or none, should look and behave as they do now.

The row binder in `getItemView` finishes by wiring the action button. The branch checks `item.actions != null && item.actions.size() > 0`. When it passes, the button shows `item.actions.get(0).label` and gets a `RemoveItemActionListener` built for that first action. Otherwise the button is hidden. The comment above it says so plainly: only the first action gets a button. Any action at index 1 or later is never shown and never reachable from the list. That is a real gap, because the item's data clearly allows a list of actions.

The layout has a single `actionButton`, so one button per action is not possible without a layout change I don't want to make from here. The natural fix is for that one button to become an entry point. With one action it keeps running that action directly. With several, tapping it opens a chooser listing every action's label, and the picked entry runs just as the button would have run it.

I considered keeping the tap on the first action and putting the chooser on a long press. That keeps today's tap behaviour, but nothing on screen tells the user a long press exists. The remaining actions would stay hidden in practice. A tap that opens a chooser is discoverable. To signal it, the button text becomes the first label followed by "...". A caller-visible difference therefore exists, but only for items with two or more actions. Rows with exactly one action keep the bare label and the direct listener.

For the chooser I'll use an `AlertDialog` built on `activity`, which is a `BaseActivity` and so a valid window context. It is titled with `Html.fromHtml(item.title)`, the same HTML rendering the row uses for its index label. It gets an item list of the labels and a cancel button using the platform's own `android.R.string.cancel`, so no new string resource is needed. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Running the chosen action should not reimplement anything. `RemoveItemActionListener` already knows how to carry out an action for an item. From what I know of it, it removes the entry from the list view's grid items afterwards. So the dialog callback builds `new RemoveItemActionListener(FullListGridAdapter.this, item.actions.get(which), item)` and calls its `onClick` with the button as the view. That keeps single-action and chosen-action paths identical. The listener probably does not depend much on which view it receives, but passing the real button is the closest match to a genuine tap. Inside the anonymous class the adapter has to be named as `FullListGridAdapter.this`, since a bare `this` would be the dialog listener.

I'll put the chooser in a small package-level method, `showActionChooser`, placed before `getItemView`, rather than inlining a nested anonymous dialog listener inside an anonymous click listener. It takes the item and the anchor view. The labels array is filled in a loop over `item.actions`. Separately, the local `item` in `getItemView` has to become `final` so the button's click listener can capture it. That is a one-word change on the cast line, and the comment above that line stays true.

Edge cases. `item.actions` being null or empty still hides the button, because the final `else` is unchanged. The multi-action check is `size() > 1` and the single-action check is `size() == 1`, so together they cover exactly what the old `size() > 0` covered. The dialog can stay open while the list reloads or while another action changes the item. So the callback re-checks `which < item.actions.size()` before indexing, and drops the choice rather than throwing. The dialog is dismissed before the action runs. Cancelling does nothing.

Reused views need care because the row's own comment warns that a recycled view keeps old listeners. Both the multi-action and single-action branches set a fresh click listener on the button. The hidden branch leaves the old one, but the button is `GONE` and cannot be tapped. So no stale chooser or stale action survives recycling in a visible state.

Two examples. Take an item whose actions are labelled "Delete" and "Report". Today the button reads "Delete", a tap runs Delete, and Report is lost. Afterwards the button reads "Delete...", and a tap opens a dialog titled with the item's title listing "Delete" and "Report". Picking "Report" runs a `RemoveItemActionListener` for the second action. Now take an item with the single action "Delete". Today and afterwards alike, the button reads "Delete" and a tap runs it directly.

A test should pin down four things. A single-action item keeps the plain label and the direct listener. A two-action item gets the "..." label, and tapping it shows a dialog whose entries are the labels in list order. Choosing entry one runs the action at index one, not index zero. A null or empty action list keeps the button hidden, including when the view is recycled from a row that showed a chooser. The file header and the class comment also describe the row as having a button for its first action, so both need to say that several actions are offered through a chooser.

@@ -2,12 +2,15 @@
  * Binds rows of the listentry_text layout for a list that mixes grid items with footer entries,
  * reusing a passed-in view when there is one. Every row shows the HTML title. A footer entry hides
  * the other parts and reloads the list through RefreshListListener when tapped. A normal item
- * shows its picture, its HTML subtitle and a button for its first action.
+ * shows its picture, its HTML subtitle and an action button: with one action the button runs it,
+ * with several the button opens a chooser listing all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import cn.zhui.client2572937.R;
 import cn.zhui.client2572937.view.CListFullView;
 
-/** Grid-item rows of a full list: title, subtitle and the first action's button; a footer row loads more. */
+/** Grid-item rows of a full list: title, subtitle and an action button (a chooser for several actions); a footer row loads more. */
 public final class FullListGridAdapter extends ItemAdapterBase {
 
 	final CListFullView listView;
@@ -46,6 +49,30 @@
 		return position;
 	}
 
+	/**
+	 * Offers every action of an item in a dialog titled with the item's title; the chosen one runs
+	 * exactly as the single action button would run it.
+	 */
+	final void showActionChooser(final GridItem item, final View anchor) {
+		CharSequence[] labels = new CharSequence[item.actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = item.actions.get(i).label;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(Html.fromHtml(item.title))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The actions may have changed while the dialog was open.
+						if (which < item.actions.size()) {
+							new RemoveItemActionListener(FullListGridAdapter.this, item.actions.get(which), item).onClick(anchor);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public final View getItemView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			// A reused view keeps the visibility and listeners of whatever it showed before, so
@@ -53,7 +80,7 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.listentry_text, parent, false);
 		}
 		// Every entry must be a GridItem, or this cast throws.
-		GridItem item = (GridItem) items.get(position);
+		final GridItem item = (GridItem) items.get(position);
 		TextView index = (TextView) view.findViewById(R.id.indexLabel);
 		TextView main = (TextView) view.findViewById(R.id.mainLabel);
 		Button button = (Button) view.findViewById(R.id.actionButton);
@@ -80,9 +107,17 @@
 		}
 		main.setVisibility(View.VISIBLE);
 		main.setText(Html.fromHtml(item.subtitle));
-		// Only the first action gets a button; with a null or empty actions list the button is
-		// hidden.
-		if (item.actions != null && item.actions.size() > 0) {
+		// A single action runs straight from the button; several actions share the button, which
+		// then offers them all in a chooser. With a null or empty actions list the button is hidden.
+		if (item.actions != null && item.actions.size() > 1) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(item.actions.get(0).label + "...");
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showActionChooser(item, v);
+				}
+			});
+		} else if (item.actions != null && item.actions.size() == 1) {
 			button.setVisibility(View.VISIBLE);
 			button.setText(item.actions.get(0).label);
 			button.setOnClickListener(new RemoveItemActionListener(this, item.actions.get(0), item));
